In an OSYMQuestion exam, saving an answer leaves the student on the same page. The exam only ends by itself once every question in the section has an answer, so a skipped question silently keeps it open, and the student has to swipe around to find it. After an answer is saved for the question on screen, the pager should move on, following a short pause, to the next unanswered question, starting again from the beginning if necessary. It must never override a student who swipes meanwhile, and the usual position broadcast should accompany the move. Other exam types and finished exams stay as they are.

The saved-answer receiver copies the answer onto every question with the same ID. Then, if the exam is not finished and its type is OSYMQuestion, it counts the questions whose answer is not null and compares that count with the size of the list. If they are equal it calls finishExam. If they differ, nothing happens at all: the code has just gone through the whole list, could know which question is still open, and throws that knowledge away.

That is the gap. This kind of exam ends on completeness, so an overlooked question is the one thing standing between the student and the end of the exam, yet the pager gives no help in reaching it. The natural place to act is the branch where the count falls short, because it already has the right conditions around it and already runs after the answer has been copied.

A concrete case: a section of five questions, where indices 0, 1 and 3 are answered, index 2 was skipped, and the student now saves an answer on index 4. Under the present lines the count becomes 4, the size is 5, the comparison fails, and the student stays on the last page with nowhere further to swipe. With the new lines the search starts after 4, tries 0, 1 and 2, finds index 2 open, and the pager goes there after the pause.

The plain forward case works the same way. If only index 0 has just been answered, the search finds index 1 straight away and the pager slides one page. If index 2 is the last open question and its answer arrives, the search tries 3, 4, 0, 1 and finally 2 itself, finds none open, and finishExam is called just as it is when the count reaches 5 today.

I want one search to answer both questions, rather than keeping the counter and adding a second loop. Looking at each question once, beginning after the given position and ending with that position, returns no question exactly when every answer is non-null, which is the condition the counter tests. An empty list behaves the same too: the count is 0 and equals the size today, and the search over zero steps also finds nothing. So the moment at which the exam ends does not shift.

The alternative is to move at once inside the receiver. I prefer a delay of 600 milliseconds, because an immediate jump would take the page away before the student sees the choice settle, and a mistaken tap would be hard to notice. Posting on the pager itself with postDelayed keeps this small: no extra handler is needed, and removeCallbacks with the same Runnable cancels it. The target is computed when the Runnable fires, not when it is scheduled, so an answer that arrives in between is taken into account.

The delay creates a window in which the student can act, and the student has to win. The scroll-state callback is empty today, so it is free to cancel the pending move as soon as a drag begins. A page selection cancels it as well, which covers page changes that do not start with a finger. When the automatic move itself triggers that callback, cancelling is harmless because the Runnable has already run.

There is a less obvious ordering: the answer broadcast can arrive while a drag is already in progress. The cancel at the start of the drag has then already happened, and a freshly scheduled move could fire under the student's finger. For that reason I remember the last scroll state and refuse to schedule while it is dragging. I do not refuse while the pager is settling, since a student who answers quickly after a page change should still be carried forward.

Only an answer for the visible question should move the pager. Saving probably involves some work before the broadcast goes out, so the student may already have swiped on by then, and pulling them elsewhere would be confusing. Comparing the ID of the current page's question with the answer's ID settles this. I also require the fragment to be resumed, because the receivers stay registered until onDestroy and a section in the background should not start changing pages.

Leaving the screen during the pause has to drop the move too, so the fragment cancels it in onPause. By then the view exists, since a fragment is only paused after it has been resumed. The exam-finished receiver needs the same treatment: it sets the adapter again and returns to page 0, and a leftover move could otherwise interfere with that. The Runnable also checks that the exam is still open before it does anything, which covers a finish whose broadcast has not arrived yet.

Going through setCurrentItem means the existing listener does the rest. onPageSelected records the position with the holder and broadcasts it, so in the first example the receivers of examSelectedQuestionIndexChanged get a questionPosition of 2. They need no new action or extra, but they will now see that broadcast without a swipe before it, and that is the visible effect outside this fragment.

For the animation I distinguish by distance. A move to a neighbouring page slides, which reads as the swipe the student would have made. A longer jump, such as 4 to 2, happens without animation, because sliding across pages the pager has not kept around would show a blur of half-built content and suggest a direction that means little when the search has wrapped.

Changing an existing answer on the visible question also moves the pager if something else is open. I considered limiting this to first-time answers, but that would mean trusting the question's answer field to be null before the copy, and the page may share that object and have set it already. The student can swipe back, and a second save within the pause simply restarts it. Whether clearing a choice also arrives as a saved answer still has to be checked; if it does, it counts as answered here just as it does in today's count.

A test should pin down the search first: the wrap from 4 to 2, the neighbour from 0 to 1, and no result when all five are answered. Beyond that it should show that the fifth answer still calls finishExam and schedules no move, that a drag, a pause or an exam-finished broadcast within the 600 milliseconds leaves the pager alone, that an answer for a question not on screen causes no move, and that an exam of another type neither moves nor finishes when an answer is saved.

@@ -2,9 +2,11 @@
  * Shows the questions of one exam section as swipeable pages, one ExamQuestionFragment per
  * question, built from the section list held by the app-wide mainExamHolder. Creating the view
  * loads the list, records the starting index with the holder and registers two receivers, which
- * onDestroy removes. Each swipe records the new index and broadcasts it. A saved answer is copied
- * onto matching questions and can end an OSYMQuestion exam once the section is fully answered. An
- * exam-finished broadcast reloads the list and returns to the first page.
+ * onDestroy removes. Each page change records the new index and broadcasts it. A saved answer is
+ * copied onto matching questions. In an OSYMQuestion exam it then either ends the exam, once the
+ * section is fully answered, or moves the pager after a short pause to the next unanswered
+ * question, unless the user swipes first. An exam-finished broadcast reloads the list and returns
+ * to the first page.
  */
 package com.velmevex.sebit.Controller.Common.ExamGroup;
 
@@ -37,6 +39,17 @@
 
 public class ExamMainQuestionFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pause between a saved answer and the automatic page change, long enough for the user to see
+     * the marked choice.
+     */
+    private static final long ADVANCE_DELAY_MS = 600;
+
+    /**
+     * Returned by findNextUnanswered when every question of the section has an answer.
+     */
+    private static final int NO_QUESTION = -1;
+
     // views
     private ViewPager viewPager;
     // adapter
@@ -52,6 +65,22 @@
     private int questionSelectedIndex;
 
     private ExamApplicationMode examApplicationMode;
+
+    /**
+     * Last state reported by the pager; no automatic page change is scheduled during a drag.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The pending automatic page change. It is one fixed instance so that cancelAdvance can remove
+     * it from the pager's queue.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextUnanswered();
+        }
+    };
 
 
     /**
@@ -72,6 +101,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A page change still waiting when the user leaves is dropped, not carried out unseen.
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterBroadcast();
         super.onDestroy();
@@ -123,6 +159,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page has changed, so a move planned from the previous page no longer applies.
+        cancelAdvance();
+
         // Keeps the holder's last-action index in step with the visible page, then broadcasts the
         // zero-based position: swiping from the third to the fourth question sends 3.
         AppDelegate.getAppDelegate().mainExamHolder.setSectionLastAction(selectedSection, position, 1);
@@ -135,7 +174,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+
+        // The user's own swipe always wins over the automatic page change.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAdvance();
+        }
     }
 
     // pager adapter
@@ -157,6 +201,62 @@
         public int getCount() {
             return questions.size();
         }
+    }
+
+    // automatic page change
+
+    /**
+     * True while an OSYMQuestion exam is running, the only case in which a saved answer finishes
+     * the exam or moves the pager.
+     */
+    private boolean isOpenQuestionExam() {
+        return ! AppDelegate.getAppDelegate().mainExamHolder.examIsFinished
+                && AppDelegate.getAppDelegate().mainExamHolder.exam.getExamType() == ExamType.OSYMQuestion;
+    }
+
+    /**
+     * Searches forward from the page after the given position, wraps to the first question and
+     * ends with the given position itself, so NO_QUESTION means the whole section is answered.
+     */
+    private int findNextUnanswered(int position) {
+        for (int step = 1; step <= questions.size(); step++) {
+            int candidate = (position + step) % questions.size();
+            if (questions.get(candidate).answer == null) return candidate;
+        }
+        return NO_QUESTION;
+    }
+
+    /**
+     * An answer may arrive after the user has swiped on or left the screen; it then belongs to no
+     * visible question and must not move the pager.
+     */
+    private boolean isVisibleQuestion(MAnswer answer) {
+        return isResumed()
+                && questions.get(viewPager.getCurrentItem()).questionID.equals(answer.questionID);
+    }
+
+    private void scheduleAdvance() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) return;
+
+        // Saving again within the pause restarts it.
+        cancelAdvance();
+        viewPager.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        viewPager.removeCallbacks(advanceRunnable);
+    }
+
+    private void moveToNextUnanswered() {
+        if (! isOpenQuestionExam()) return;
+
+        // Looked up now rather than when scheduled, so answers saved in between are respected.
+        int current = viewPager.getCurrentItem();
+        int next = findNextUnanswered(current);
+        if (next == NO_QUESTION) return;
+
+        // Only a neighbouring page slides in; a longer jump is made without animation.
+        viewPager.setCurrentItem(next, Math.abs(next - current) == 1);
     }
 
     // broadcast manager
@@ -189,22 +289,21 @@
                     }
                 }
 
-                // Auto-finish applies only while the exam runs and only to OSYMQuestion exams.
-                // With 4 of 5 answered the exam stays open, and the fifth saved answer calls
-                // finishExam, whose result is ignored.
-                if (! AppDelegate.getAppDelegate().mainExamHolder.examIsFinished && AppDelegate.getAppDelegate().mainExamHolder.exam.getExamType() == ExamType.OSYMQuestion) {
-                    int _count = 0;
-                    for (MQuestion question : questions) {
-                        if (question.answer != null) _count += 1;
-                    }
-
-                    if (_count == questions.size()) {
+                // Auto-finish and the automatic page change apply only while the exam runs and
+                // only to OSYMQuestion exams. With 4 of 5 answered the exam stays open and the
+                // pager moves to the open question; the fifth saved answer calls finishExam, whose
+                // result is ignored.
+                if (isOpenQuestionExam()) {
+                    if (findNextUnanswered(viewPager.getCurrentItem()) == NO_QUESTION) {
+                        cancelAdvance();
                         AppDelegate.getAppDelegate().mainExamHolder.finishExam(new MainExamHolder.OnExamFinishListener() {
                             @Override
                             public void onSuccess(boolean response) {
 
                             }
                         });
+                    } else if (isVisibleQuestion(answer)) {
+                        scheduleAdvance();
                     }
                 }
             }
@@ -216,6 +315,9 @@
         public void onReceive(Context context, Intent intent) {
             questions.clear();
             questions.addAll(AppDelegate.getAppDelegate().mainExamHolder.getSectionQuestions(selectedSection));
+
+            // A page change still waiting must not pull the user away from the first question.
+            cancelAdvance();
 
             // Setting the same adapter again makes the pager drop its pages and rebuild them from
             // the refreshed list before it returns to the first question.
